The shadow-table check for stress traffic only covers an insert and a find. Nothing confirms that an update or a delete made under stress dyeing stays on the shadow table. A test that checked only counts would not notice such a statement touching a real row with the same name either. I want the suite to show that dyed updates and deletes change only the shadow row, while a real row with the same name keeps its values. Their audit lines should also name the shadow table. Each new test should not have to repeat the dyeing set-up and clean-up.

Today the only stress test starts a trace with stress dyeing "st" through Trace.startForServer. Inside a try it runs one noteDao.insert and one noteDao.find, and it calls Trace.clearContext in finally. It then counts sh-1 in st_t_note and t_note over a separate connection and checks that the insert's audit line says INSERT INTO st_t_note. That proves the rewrite for an insert and a select. Two other statement kinds the DAO offers, update and delete, are never sent with a dyed trace. These are the statements that would do real harm if the rewrite missed them, because they change rows that already exist.

Counting by name alone cannot catch a wrong update. An update that went to t_note instead of st_t_note leaves both counts unchanged. So I need a second read helper next to count that returns the score of the named row over its own JDBC connection, in the same style. I want it to fail with a clear message when no such row exists. Otherwise a missing row would come out as a confusing SQL error from getInt. Asserting that rs.next() is true, with a description naming the table and the name, does that.

Repeating the start, try and finally block in every dyed test is awkward and easy to get wrong. A missing clearContext would leave later tests on the shadow table. I will pull it into a small static helper that takes a Runnable, starts the dyed trace, runs it and clears the context in finally. call throws no checked exception, so lambdas holding assertions fit a Runnable. The existing test moves onto the helper with the same two assertions and the same checks after it. Its comment moves too, since clearContext now lives in the helper. I prefer this to a JUnit extension or a second test class, because the set-up is two lines and the rest of the file uses plain static helpers like call, count and auditLines.

The new test uses the prefix sh-2, so its rows stay apart from sh-1 and from the other tests that share the tables. First it inserts a real sh-2 with score 1, without dyeing. Then, dyed, it inserts a shadow sh-2 with score 2 and updates it to score 9. Afterwards score in st_t_note must be 9 and score in t_note must still be 1. Today nothing checks that. With the new lines, a rewrite that missed updates would give 9 in t_note and 2 in st_t_note, and both assertions would fail. A dyed delete must then report rowCount 1. After it, st_t_note holds no sh-2 while t_note still holds exactly one.

The audit lines matter as well. The existing check shows that the logged SQL carries the rewritten table name. For the update and the delete I look up the line that contains both "DB.bpe.notedao.update," (or delete) and 'sh-2'. The logged SQL probably quotes the name, as it does for 'al-1' in the insert case. Only one update and one delete use sh-2, so auditLines(1, ...) finds exactly one of each. I check that each contains st_t_note rather than a specific keyword case, since only the INSERT casing is pinned down elsewhere in the file.

There are some edge cases. The existing sh-1 check filters on 'sh-1', which does not match any sh-2 line, so the two stress tests cannot disturb each other's counts. The undyed sh-2 insert writes an insert line, not an update or delete line, so it adds nothing to the lines the new test counts. If an assertion inside the helper fails, the finally still clears the trace, so a failure here does not send later tests to st_t_note.

Nothing outside the test class changes. The DAO names, the tables created in start and the audit format stay as they are. The new test relies on noteDao.update and noteDao.delete keying on name, which d1_updateAndDelete already does.

@@ -155,6 +155,19 @@
     return BpeEngine.instance.receiveMessage(lookupName, new FlowReq(m));
   }
 
+  /**
+   * Runs body with stress dyeing "st" on the trace, so its statements go to the st_ shadow tables;
+   * clearContext in finally keeps later calls on the real tables even when an assertion fails.
+   */
+  static void underStress(Runnable body) {
+    Trace.startForServer(RpcMeta.Trace.newBuilder().setStressDyeing("st").build(), "TEST", "stress", 0, 0);
+    try {
+      body.run();
+    } finally {
+      Trace.clearContext();
+    }
+  }
+
   static List<String> names(FlowRes res) {
     // Takes the "list" rows of the response data and returns their name fields in row order.
     return res.data().nlm("list").stream().map(m -> m.s("name")).collect(Collectors.toList());
@@ -169,6 +182,16 @@
          Statement s = c.createStatement();
          ResultSet rs = s.executeQuery("select count(*) from " + table + " where name = '" + name + "'")) {
       rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /** Reads the score of the row with the given name over a separate JDBC connection, like count. */
+  static int score(String table, String name) throws Exception {
+    try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+         Statement s = c.createStatement();
+         ResultSet rs = s.executeQuery("select score from " + table + " where name = '" + name + "'")) {
+      assertThat(rs.next()).as("a %s row named %s", table, name).isTrue();
       return rs.getInt(1);
     }
   }
@@ -339,21 +362,35 @@
 
   @Test
   void i4_stressCallsUseTheShadowTable() throws Exception {
-    // Stress dyeing "st" on the trace sends the statements to st_t_note; clearContext in finally
-    // keeps later calls on the real table.
-    Trace.startForServer(RpcMeta.Trace.newBuilder().setStressDyeing("st").build(), "TEST", "stress", 0, 0);
-    try {
+    // Stress dyeing "st" on the trace sends the statements to st_t_note.
+    underStress(() -> {
       assertThat(call("noteDao.insert", "name", "sh-1").i("rowCount")).isEqualTo(1);
       assertThat(names(call("noteDao.find", "prefix", "sh-1"))).containsExactly("sh-1");
-    } finally {
-      Trace.clearContext();
-    }
+    });
     assertThat(count("st_t_note", "sh-1")).isEqualTo(1);
     assertThat(count("t_note", "sh-1")).isZero();
     // Without the dyed trace, find reads t_note and finds nothing.
     assertThat(call("noteDao.find", "prefix", "sh-1").i("rowCount")).isZero();
     // The audit line shows the rewritten table name.
     assertThat(auditLines(1, "'sh-1'", "DB.bpe.notedao.insert,").get(0)).contains("INSERT INTO st_t_note");
+  }
+
+  @Test
+  void i4_stressUpdatesAndDeletesLeaveTheRealRowAlone() throws Exception {
+    // The same name in both tables: the real row keeps score 1 whatever the dyed calls do.
+    call("noteDao.insert", "name", "sh-2", "score", 1);
+    underStress(() -> {
+      assertThat(call("noteDao.insert", "name", "sh-2", "score", 2).i("rowCount")).isEqualTo(1);
+      assertThat(call("noteDao.update", "name", "sh-2", "score", 9).i("rowCount")).isEqualTo(1);
+    });
+    assertThat(score("st_t_note", "sh-2")).isEqualTo(9);
+    assertThat(score("t_note", "sh-2")).isEqualTo(1);
+    assertThat(auditLines(1, "DB.bpe.notedao.update,", "'sh-2'").get(0)).contains("st_t_note");
+    // The dyed delete removes only the shadow row.
+    underStress(() -> assertThat(call("noteDao.delete", "name", "sh-2").i("rowCount")).isEqualTo(1));
+    assertThat(count("st_t_note", "sh-2")).isZero();
+    assertThat(count("t_note", "sh-2")).isEqualTo(1);
+    assertThat(auditLines(1, "DB.bpe.notedao.delete,", "'sh-2'").get(0)).contains("st_t_note");
   }
 
   @Test
